Tapping a row in the same-kind list can crash or start the game twice.

When a row is bound with no item, it keeps showing the previous item's picture. Tapping it then crashes, because the click handler reads fields from a missing item. An item whose image is missing also crashes the bind. Tapping quickly twice can start the game screen twice before the list screen closes.

Each row should show only what belongs to its current item. A row with no item should ignore taps, and a single game screen should open per selection.

Today `init` sets the picture only when `macBymacid` is non-null. For a null item the image is left alone, so a recycled row goes on showing whatever it showed before. It does not keep a harmless listener, though. The listener is always replaced with a new anonymous one that captures the `macBymacid` passed to this call, which is null. The row looks like the previous machine, and a tap on it runs `macBymacid.getMac_id()` on null and throws. The existing comment calls the stale picture a known effect, but together with the new listener the result is a crash, not just an odd image.

There is a second crash in the same line. For a non-null item the code calls `Uri.parse( macBymacid.getImg() )` without looking at the string. `Uri.parse` throws a NullPointerException for a null string, so an item without an image URL fails the whole bind. I want that case treated like a missing item for the picture: the image is cleared rather than left stale or crashing. The row stays clickable, because the item itself is real and its other extras are still meaningful.

The third problem is in `onClick`. It starts `WawaGameActivity` and then calls `activity.finish()`, but finishing is not instant. A second tap that lands before the list screen goes away runs the whole handler again and starts another game screen. `Activity.isFinishing()` is true from the first `finish()` call onward, so checking it at the top of the handler drops exactly those late taps. It changes nothing for the first tap, which is the only one that should count. I prefer this to disabling the view, because the state that matters is the screen's, not the row's. A disabled view would also need re-enabling on the next bind.

For the picture I read `getImg()` once into a local, null when there is no item. When that string is non-null I parse it as before. Otherwise I call `setImageURI( ( Uri ) null )`, which clears the drawee. The cast matters because the view also has a String overload, so a bare null would be ambiguous. The `Uri` import is already there.

For the click handling, a null item now drops the listener with `setOnClickListener( null )`, marks the view not clickable, and returns from `init` before the listener is built. Returning early is simpler than letting the listener handle null at tap time, and it keeps the handler body as it is. When the row is later rebound with a real item, setting a non-null listener makes the view clickable again, so nothing has to undo the earlier `setClickable( false )`. The comment about a recycled row keeping its picture becomes false and gets rewritten. The comment about the listener capturing the current item stays true for non-null items.

As examples, take a row first bound to an item with image "a.png" and then rebound with null. Today it still shows "a.png" and a tap throws a NullPointerException. Afterwards the image is cleared and a tap does nothing. Now take an item whose `getImg()` is null. Today `init` throws before any listener is set. Afterwards the image is empty and a tap opens the game with the same extras as always, "img" being null.

What callers notice is small. The adapter calls `holder.init( macBymacidList.get( position ) , context , activity )` and keeps working unchanged. The intent extras, their keys (including "pirce" and "priceValue"), the use of `getEmpty()` for "name" and the finish after start all stay as they are. Only the null cases and the repeated tap behave differently.

A test should bind a holder with an item and then with null. It should check that the drawee has no image and that `performClick()` neither throws nor starts an activity. A second test should bind an item whose image is null and expect no exception. A third should click twice on a bound row and confirm only one `WawaGameActivity` start is recorded, with the activity finishing after the first.

@@ -33,14 +33,29 @@
 
         // The view is looked up again on every bind rather than cached in the constructor.
         simpleDraweeView = findView( R.id.sd_room ) ;
-        // With a null item the image is left untouched, so a recycled row keeps its previous
-        // picture.
-        if ( macBymacid != null ) simpleDraweeView.setImageURI( Uri.parse( macBymacid.getImg() )  );
+        // A null item, or one without an image, clears the picture so a recycled row does not keep
+        // the image of the item it showed before.
+        String img = macBymacid == null ? null : macBymacid.getImg() ;
+        if ( img != null ) {
+            simpleDraweeView.setImageURI( Uri.parse( img ) );
+        } else {
+            simpleDraweeView.setImageURI( ( Uri ) null );
+        }
+        // With no item bound there is nothing to open, so the previous item's listener is dropped
+        // and taps on the row do nothing. Setting a listener on a later bind makes it clickable again.
+        if ( macBymacid == null ) {
+            simpleDraweeView.setOnClickListener( null );
+            simpleDraweeView.setClickable( false );
+            return ;
+        }
         // The listener captures the item passed to this call, so every rebind swaps in a listener
         // for the current item.
         simpleDraweeView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
+                // Once a tap has started the game and finished this screen, further taps that
+                // arrive before it goes away must not start the game again.
+                if ( activity.isFinishing() ) return ;
                 Intent intent = new Intent( context , WawaGameActivity.class );
                 intent.putExtra( "mac_id" ,macBymacid.getMac_id() );
                 intent.putExtra( "mac_add" ,macBymacid.getMac_addr() );
